When a service news list fails to load, the reader gets a short toast and then a blank screen. The retry panel only appears when the server answers with an empty list, and nothing happens when the connection comes back. A failed pull-to-refresh does not end the pull either.

A failed load with no rows on screen should show the existing retry panel and load again by itself once the network returns. If rows are already listed, they should stay, with the same toast as today. Any failed load should end the pull indicator. An empty answer must not trigger automatic reloading.

The three failure callbacks, showException, showNetError and showError, have the same two-line body: a toast with base_load_fail_try_again, then contentInitProgressbar set to GONE. That is all a failure does in this screen. Neither line looks at whether there is anything in dataList, so a failure on the very first load and a failure on a later page are treated alike, although they leave the reader in very different positions.

The screen already owns the right thing to show. In getServiceNewListData, an answer that leaves dataList empty makes layout_error visible. I know the view binding routes a click to onViewClicked, which probably starts the load again from the column lookup. So the panel and its tap are there, but they are reached only when the request succeeds with nothing in it. The case where retrying makes most sense, a request that never got through, is the one that misses it.

The second gap is onNetConnected. It is an empty override, so the screen is told that the network is back and ignores it. For a reader who opened the column in a tunnel, that event is exactly the moment to load, and making them tap a panel is an extra step the activity can take for them.

I need one piece of state to connect the two: whether the last load failed with nothing to show. I could try to infer it from the panel being visible, or from dataList being empty, but both are also true after a legitimate empty answer. Reloading an empty column on every connect event would be pointless traffic. A separate boolean, loadFailed, keeps a failure distinct from an empty result, and it is set only on the failure path.

The three callbacks should then share one private method, finishFailedLoad. It keeps the toast and the hidden indicator in their present order, then ends the pull, and finally, if dataList is empty, sets loadFailed and shows layout_error. Writing the empty check three times would invite the callbacks to drift apart. Their names and signatures stay as they are, since the presenter probably calls them through the view interface.

Ending the pull belongs there too. The comment in getServiceNewListData says the refresh indicator is stopped both for an empty and a filled result, but no failure callback does the same. A failed pull therefore probably leaves the header spinning unless something in the base class stops it. Calling onRefreshComplete after a load that was not a pull should be harmless, because the success path already calls it after first loads, pulls and further pages alike.

Take a first load of column 42 with no connection. Today dataList has size 0, the toast appears, the indicator goes, and layout_error is left as it was, so the screen is blank; a later onNetConnected does nothing. With the new behaviour the same failure also makes layout_error visible and sets loadFailed to true. When onNetConnected arrives, it calls initData, which sets loadFailed back to false and calls loadColumns(42). If that brings rows, the success path takes over as it does now.

Now take a list of 20 rows and a pull that fails. Today that gives the toast and a hidden indicator. Afterwards it gives the same toast and hidden indicator plus onRefreshComplete, while dataList keeps its 20 rows, the panel is not raised, and loadFailed remains false. A connect event then does nothing, which is what I want: replacing a list someone is reading, or appending a second copy of its first page, would be worse than waiting for them to pull again.

The flag has to be cleared at the start of a load, not only at its end. Connect events can probably come in quick succession, for instance when a device moves from mobile data to Wi-Fi. Since initData clears loadFailed before it asks for the column, a second event finds false and starts nothing. A manual pull goes through onMyRefresh and not through initData, so it needs the same reset. getServiceNewListData clears it as well, in case an answer arrives after an earlier failure was recorded; otherwise a filled list could be reloaded by a later connect event.

I keep the panel visible while a retry runs instead of hiding it at the start. If the retry fails again, nothing flickers, and if the request ends without any callback, the reader still has something to tap. I also leave the cursor handling in onMyRefresh alone: it sets nextCursor to 0 before the request, so a failed pull over existing rows leaves it at 0 exactly as it does today. Whether that should be restored is a separate question about paging.

Two things outside this code still have to be checked. One is that the base class delivers onNetConnected on the main thread and stops doing so once the activity is destroyed, because the handler now starts a request. The other is that it may fire as soon as the listener is registered. That should be safe, as loadFailed starts as false and no load has failed by then, so an early event returns without touching the presenter.

A test should drive the callbacks with a stubbed presenter. Each of the three failure callbacks on an empty list should make layout_error visible, and one following onNetConnected should cause exactly one loadColumns call, with a second event adding none. An empty batch through getServiceNewListData should show the panel but cause no call on connect. A failure with rows present should leave them in place, keep the panel down, call onRefreshComplete and trigger nothing on connect. A failure followed by onMyRefresh and then a connect event should produce only the loadNewsList request from the pull.

@@ -68,6 +68,12 @@
      * back to portrait.
      */
     private boolean isPortrait = false;
+    /**
+     * True after a load has failed while no rows were listed, until the next load starts or data
+     * arrives. An empty answer from the server does not set it, so onNetConnected repeats only
+     * loads that really failed.
+     */
+    private boolean loadFailed = false;
 
     @BindView(R.id.layout_error)
     LinearLayout layout_error;
@@ -112,6 +118,11 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
+        // Only a failed load that left the list empty is repeated; rows that are already shown are
+        // not touched. initData clears the flag, so a second connect event in a row starts nothing.
+        if (this.loadFailed) {
+            initData();
+        }
     }
 
     @Override
@@ -186,6 +197,8 @@
 
     @Override
     protected void initData() {
+        // Cleared before the request, so that only a failure of this load can set it again.
+        this.loadFailed = false;
         // Starts with the column lookup; the list itself is requested only after
         // getServiceColumnsID answers.
         this.presenter.loadColumns(this.columnId);
@@ -358,6 +371,8 @@
 
     @Override
     public void onMyRefresh() {
+        // A pull replaces the automatic reload that a connect event would otherwise start.
+        this.loadFailed = false;
         // A refresh requests from cursor 0, page 0 and offset 0.
         this.nextCursor = 0;
         this.presenter.loadNewsList(this.columnId, 0, 0, 0);
@@ -380,6 +395,8 @@
             this.dataList.clear();
         }
         this.dataList.addAll(arrayList);
+        // The server has answered, even if with nothing, so there is no failed load to repeat.
+        this.loadFailed = false;
         // An empty result shows the error layout and skips the adapter update, so no adapter
         // exists until some data arrives; the refresh indicator is stopped in both cases.
         if (this.dataList.size() <= 0) {
@@ -424,18 +441,32 @@
     }
 
     /**
-     * The message argument is ignored; all three error callbacks show the same retry toast through
-     * the application context and hide the initial loading indicator.
-     */
-    public void showException(String str) {
+     * Common end of every failed load: shows the retry toast through the application context, hides
+     * the initial loading indicator and ends a running pull. With no rows listed it also shows the
+     * error layout and marks the load to be repeated when the network returns.
+     */
+    private void finishFailedLoad() {
         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
         this.contentInitProgressbar.setVisibility(View.GONE);
+        this.lvHomeServiceNewlist.onRefreshComplete();
+        // Rows from an earlier load stay on screen, and the toast alone reports the failure.
+        if (this.dataList.isEmpty()) {
+            this.loadFailed = true;
+            this.layout_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The message argument is ignored; all three error callbacks end in finishFailedLoad and so
+     * behave the same.
+     */
+    public void showException(String str) {
+        finishFailedLoad();
     }
 
     @Override
     public void showNetError() {
-        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
-        this.contentInitProgressbar.setVisibility(View.GONE);
+        finishFailedLoad();
     }
 
     @Override
@@ -460,8 +491,7 @@
 
     @Override
     public void showError(String str) {
-        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
-        this.contentInitProgressbar.setVisibility(View.GONE);
+        finishFailedLoad();
     }
 
     /**
